When the screen goes off, the cleaner arms an alarm that hibernates the greenified apps three minutes later. Nothing calls that alarm off if the user turns the screen back on in the meantime. An app the user has just returned to can still be hibernated while it is in use, and a sync-idle check that is already queued can arm a fresh alarm with the screen on. Turning the screen on before the alarm is due should drop the scheduled hibernation and the queued check. Debug builds should show a notice when a hibernation is called off.

Today the service reacts to the screen in only one direction. It registers `screenOffReceiver` for `ACTION_SCREEN_OFF`. Through `scheduleHibernation` it then arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 180000L`, carrying the "pending-pkgs" list. Nothing listens for the screen coming back on. Once armed, the alarm stays armed until it fires, until another `scheduleHibernation` replaces it, or until `onDestroy` or the `onCreate` of a later instance cancels it.

The list in the alarm is worked out at screen-off time, after `Hibernator.findForegroundReasons` filters it. If the user wakes the phone a minute later and opens one of those apps, the alarm still delivers the old list to `cleanReceiver`. The receiver probably does some checks of its own before it hibernates. Still, nothing here stops a three-minute-old decision from being carried out on a device the user is now looking at. That is the gap this change closes.

A second path has the same problem. `SyncIdleObserver` posts `cleanRunnable` on `handler` with a 3000 ms delay. That runnable calls `scheduleHibernation`, which does not check the screen itself, unlike `onStartCommand` and `cleanIfScreenOff`. If the screen turns on inside those three seconds, a new alarm can probably still be armed with the screen on. So dropping the queued runnable is part of the same job.

The plan is to register a third receiver for `ACTION_SCREEN_ON` in `onCreate` and unregister it in `onDestroy` next to the other two. Its `onReceive` calls one private method that does the cancelling. The method always calls `handler.removeCallbacks(cleanRunnable)`, which is the same call `SyncIdleObserver` makes before reposting. It then calls `alarmManager.cancel(cleanPendingIntent)` if this instance armed an alarm. The comment in `onCreate` that says both receivers are unregistered in `onDestroy` has to say all three. The class header comment gets a sentence about the screen-on behaviour.

To know whether anything is armed, I store the due time in a new field, `hibernationDueAt`, at the point where `scheduleHibernation` calls `alarmManager.set`. Zero means nothing is armed. `elapsedRealtime() + 180000` can never be zero, so the sentinel is safe. A plain boolean would also work. The due time, though, tells me how far off the hibernation was, which makes the log line useful. It also separates "cancelled in time" from "had already come due".

I still call `alarmManager.cancel` when the due time has passed. `set` is inexact on newer platforms, so a due time in the past does not prove the broadcast has been delivered. If it has been delivered, cancelling is harmless. The method returns true and logs only when time was still left. That way the log does not claim a cancellation that probably did nothing.

I considered doing this inside `screenOffReceiver` or the `CleanerTriggerReceiver` helper. That receiver is a separate class built for screen-off. Making it handle two actions would change a helper that other code may rely on. An inline anonymous receiver keeps the change inside this service. It also lets the cancel method stay private, because only this service has to call it.

I also considered a screen check inside `scheduleHibernation` itself, to close the sync-idle path. That would not help the main case, where the alarm is already armed. Removing the runnable and cancelling the alarm at the moment the screen comes on covers both.

For the debug notice, I keep the list handed to the alarm in a second field, `pendingApps`. That is the same `ArrayList` that goes into the "pending-pkgs" extra. When a cancellation happens in time and `BuildFlags.DEBUG` is set, `showNotification` runs with `R.drawable.ic_action_hibernate` and the title "Hibernation cancelled". The text comes from `Hibernator.getAppLabels(this, pendingApps, ',')`, the same call `notifyResult` makes. Release builds only get the log line, as with results today. After a cancel, both fields are cleared, so a second screen-on is a no-op apart from removing callbacks.

Here is one example. The screen goes off at an elapsed time of 1,000,000 ms, and two apps survive the filter. Today the alarm is set for 1,180,000. If the screen comes on at 1,060,000, the alarm still fires at 1,180,000 and delivers both packages. With the new lines, the screen-on receiver finds `hibernationDueAt` equal to 1,180,000 and a remaining 120,000 ms. It cancels the alarm and logs "Hibernation cancelled, screen turned on 120s before it was due." In a debug build it also posts the notice with both labels. If instead the screen comes on at 1,200,000, the remaining time is -20,000. The alarm cancel is harmless, nothing is logged or notified, and both fields go back to empty.

Several other cases stay as they are. If `runningApps` turns out empty, `scheduleHibernation` still returns false before touching the fields, so an earlier due time stays recorded. That is correct, because the earlier alarm is still armed. A restart with a null intent while the screen is on arms nothing. If an alarm is rearmed, the due time is overwritten, which matches the FLAG_UPDATE_CURRENT replacement the existing comment describes. Callers of `start`, `stop`, `enable`, `disable` and `isEnabled` see no difference. The only visible change is that hibernation no longer follows a screen-on that comes before the alarm is due.

A test should pin down a few things. Scheduling and then sending `ACTION_SCREEN_ON` before the due time should leave no alarm for the pending intent. The same broadcast after the due time should produce no cancellation log. A screen-on inside the 3000 ms sync-idle window should stop `cleanRunnable` from running. Stopping the service should unregister the new receiver without an "unregistered receiver" error.

@@ -7,7 +7,9 @@
  * broadcast that the alarm fires, and that broadcast goes to the receiver registered here.
  * notifyResult turns a hibernation outcome into a notification in debug builds. start and stop
  * drive this service together with SentryService, while enable, disable and isEnabled act on this
- * service's manifest component only.
+ * service's manifest component only. If the screen comes back on before the alarm fires, the armed
+ * alarm and any queued sync-idle check are dropped, so apps the user returns to are not hibernated
+ * on the strength of a decision taken at screen-off.
  */
 package com.rennotix.greenify;
 
@@ -64,6 +66,13 @@
 	private Intent cleanIntent;
 	private Notification.Builder notificationBuilder;
 	/**
+	 * Elapsed-realtime moment at which the armed alarm is due, or 0 when this instance has no
+	 * alarm armed.
+	 */
+	private long hibernationDueAt;
+	/** The list carried by the armed alarm, kept for the debug notice when it is cancelled. */
+	private ArrayList<String> pendingApps;
+	/**
 	 * These package-private fields are reachable by the helper objects in this package that are
 	 * constructed with this service.
 	 */
@@ -91,7 +100,8 @@
 		notificationBuilder = new Notification.Builder(this);
 		registerReceiver(cleanReceiver, new IntentFilter(CLEAN_NOW_ACTION));
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		// The returned handle is kept so that onDestroy can remove the sync observer; both
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		// The returned handle is kept so that onDestroy can remove the sync observer; all three
 		// receivers registered above are also unregistered there.
 		statusChangeListener = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncIdleObserver(this));
 	}
@@ -101,6 +111,7 @@
 		Log.i("Cleaner", "Service is stopped.");
 		alarmManager.cancel(cleanPendingIntent);
 		if (statusChangeListener != null) ContentResolver.removeStatusChangeListener(statusChangeListener);
+		unregisterReceiver(screenOnReceiver);
 		unregisterReceiver(screenOffReceiver);
 		unregisterReceiver(cleanReceiver);
 	}
@@ -171,6 +182,35 @@
 
 	private final BroadcastReceiver screenOffReceiver = new CleanerTriggerReceiver(this);
 
+	private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			cancelPendingHibernation();
+		}
+	};
+
+	/**
+	 * Drops any queued sync-idle check and the alarm armed by scheduleHibernation. Returns true
+	 * if the alarm was still due, false if none was armed or its due time had already passed.
+	 */
+	private boolean cancelPendingHibernation() {
+		// A queued check would otherwise arm a new alarm while the screen is on.
+		handler.removeCallbacks(cleanRunnable);
+		if (hibernationDueAt == 0) return false;
+		final long remaining = hibernationDueAt - SystemClock.elapsedRealtime();
+		final ArrayList<String> cancelledApps = pendingApps;
+		hibernationDueAt = 0;
+		pendingApps = null;
+		// Cancelled even when overdue, since an inexact alarm may not have been delivered yet;
+		// cancelling an alarm that already fired is harmless.
+		alarmManager.cancel(cleanPendingIntent);
+		if (remaining <= 0) return false;
+		Log.i("Cleaner", "Hibernation cancelled, screen turned on " + remaining / 1000L + "s before it was due.");
+		if (BuildFlags.DEBUG && cancelledApps != null)
+			showNotification(R.drawable.ic_action_hibernate, "Hibernation cancelled", Hibernator.getAppLabels(this, cancelledApps, ','));
+		return true;
+	}
+
 	/**
 	 * Returns false when no list is loaded or nothing is left to hibernate, and true once the
 	 * alarm is armed.
@@ -191,14 +231,19 @@
 
 		if (runningApps.isEmpty()) return false;
 		Log.i("Cleaner", "Schedule hibernation in 180s : " + runningApps);
-		cleanIntent.putStringArrayListExtra("pending-pkgs", new ArrayList<>(runningApps));
+		final ArrayList<String> pending = new ArrayList<>(runningApps);
+		cleanIntent.putStringArrayListExtra("pending-pkgs", pending);
 		// FLAG_UPDATE_CURRENT with request code 0 swaps the extras into the existing
 		// PendingIntent, and because the PendingIntent is equal, the set below replaces any
 		// earlier alarm instead of adding another.
 		cleanPendingIntent = PendingIntent.getBroadcast(CleanerService.this, 0, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 180000 ms is 180 s on the elapsed-realtime clock; the WAKEUP type fires even while the
 		// device sleeps.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 180000L, cleanPendingIntent);
+		final long dueAt = SystemClock.elapsedRealtime() + 180000L;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, cleanPendingIntent);
+		// Remembered so that a screen-on before this moment can call the alarm off.
+		hibernationDueAt = dueAt;
+		pendingApps = pending;
 		return true;
 	}
 
